The encrypted storage can only change one entry at a time. Every write and every delete commits on its own, so code that keeps several related values together has no way to make them change as a unit. If something fails partway through, old and new values end up mixed on disk. Please add a way to store and remove several entries in a single commit. It should be all-or-nothing: if any entry cannot be stored, nothing changes. It should also report whether the commit succeeded. The existing single-value behaviour must stay exactly as it is.

Right now each public mutator opens its own editor and commits it. `delete` gets an editor, removes the SHA-256 hash of the key and returns `editor.commit()`. `write` creates a fresh 16-character key and IV and encrypts the value through `MsaSecurity`. It wraps the key and IV with `OTTEncrypt` and Base64, builds a JSON object with `randomKey`, `randomIV` and `encryptValue`, puts it under the hashed key and commits, ignoring the result. A caller that has to update two or three entries together therefore pays for two or three commits. If the process dies or a commit fails between them, some entries are new and some are old. The program keeps related state here, such as session data, profile ids, login account and cache entries, so this matters.

I want one static entry point that takes a map of plain keys to values and applies them all through one editor with one commit. A null value in the map removes that key, the way `delete` does. This lets a single commit carry both updates and removals, and "clear this, set that" is probably the most common related change. The method returns a boolean: false when the batch is rejected before anything is committed, otherwise whatever `editor.commit()` returns. I am calling it `writeAll`, since callers have to use it by name.

The encryption and JSON assembly now sit inline in `write`, and I do not want a second copy of them. I am moving the part that turns a plain value into the JSON entry into a private helper, `buildEntry`. It draws the random key and IV, encrypts the value, wraps both secrets and returns the `JSONObject`. It throws `JSONException` like the `put` calls it contains. Both `write` and the new batch method build entries through it, so the stored format is the same for both: the same three field names, the same Base64 flags, and the same 16-character random material from `getRandom`. Anything already on disk stays readable and `read` needs no change.

`write` must keep its current results exactly. It still returns the argument unchanged for a null key or value. It still stores the entry under the hashed key, ignores the commit result and returns the Base64 ciphertext. One detail is that it used to return the local `encryptStr`, which is null when `MsaSecurity.encrypt` fails. After the refactor that string lives inside the helper, so `write` reads it back with `jsonObject.optString("encryptValue", null)`. When the field is present this gives the same string. When encryption failed, `put` dropped the field, so the field is absent and the fallback null comes back, as before. The comment about the dropped field moves into the helper with the `put` it explains. The later read still fails on the missing field and returns "", as that comment says.

Moving `getRandom` and `MsaSecurity.encrypt` inside the `try` block changes nothing observable. Neither throws `JSONException`, and they ran unconditionally before the `try` anyway. The order is the same: first the random key, then the random IV, then the encryption, then the `OTTEncrypt` wrapping.

For the batch itself I considered simply looping over `write` and `delete`. That gives no atomicity, because every call commits, which is exactly the problem. I also considered exposing the editor so callers could batch by hand. That would push the key hashing and JSON format out to every caller, and the whole point of this class is that callers never see either. Collecting everything into one editor inside the class keeps the hashing and the format in one place.

The batch has to be all-or-nothing, so its failure rules are stricter than `write`'s. `write` tolerates a failed encryption and stores a JSON object without `encryptValue`. In a batch, that would commit a broken entry next to good ones. So when the helper returns an object without `encryptValue`, the method logs and returns false before committing. The uncommitted editor is just dropped and the preferences stay untouched. A null key inside the map is treated the same way: it is logged with the same "the key is invalid" text `write` uses, and the method returns false with nothing written. A `HashMap` accepts a null key, so this case can really happen. A `JSONException` from building any entry is logged with `DebugLog.error` and also returns false.

A null map returns false right away with a debug log. An empty map is not an error. The loop does nothing and `editor.commit()` on an editor with no changes returns true, which honestly reports that the requested state, no changes, is in place.

An example under the present code: setting "A" to "x" and removing "B" takes `write("A", "x")` followed by `delete("B")`. That is two commits, and if the second never happens, "A" is new while "B" is still the old value. Under the new code, `writeAll` with a map of "A" to "x" and "B" to null puts the JSON for "A" under `messageDigest256("A")` and removes `messageDigest256("B")` in the same editor, then commits once. Afterwards `read("A")` gives "x" and `read("B")` gives "", because the entry is gone and `getString` returns its default "". The return value is the single commit result.

A second example: a map holding "A" to "y" and a null key to "z" returns false. Neither entry reaches disk, and whatever "A" held before stays readable. The map's iteration order does not matter here. Even if "A" was already added to the editor before the null key turned up, the editor is never committed.

Map keys are unique, so the editor never sees a put and a remove for the same plain key in one batch. Two different plain keys hash to different entries except in a practically impossible collision. The method uses the static `sharedPreferences` like every other operation, so `init` still has to succeed first. I am updating the class comment to name the batch operation along with that requirement and to say what it does. A new `java.util.Map` import is needed for the parameter and the `Map.Entry` loop.

Existing callers are unaffected. Every current `write`, `read`, `delete` and `init` call keeps its signature and results, and the preference file name derived from `TAG` does not change. A test that reads the raw "MsaSecurityStorage" preferences after a write still finds the same three JSON fields.

A test should pin down several things. A batch of two values followed by `read` of each returns both plaintexts. A null value removes an entry that `write` stored earlier. A batch with a null key leaves an existing entry byte-for-byte unchanged in the raw preferences and returns false. An empty map returns true and changes nothing. A test should also confirm that `write` still returns a non-null Base64 ciphertext that differs between two writes of the same value, since the helper still draws a fresh key and IV per entry.

@@ -2,8 +2,9 @@
  * Stores string values encrypted in a private SharedPreferences file, each under the SHA-256 hex
  * of the caller's key. Each write draws a fresh 16-character AES key and IV and encrypts the value
  * with MsaSecurity. It then wraps the key and IV with OTTEncrypt and Base64, and saves all three
- * as one JSON object; read reverses these steps. init must succeed before delete, read or write,
- * because all of them use the static preferences, which stay null until then.
+ * as one JSON object; read reverses these steps. writeAll stores or removes several entries in
+ * one commit. init must succeed before delete, read, write or writeAll, because all of them use
+ * the static preferences, which stay null until then.
  */
 package com.huawei.ott.sdk.encrypt;
 
@@ -15,6 +16,7 @@
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,25 @@
      * Set only by init, which opens the file named after this class's simple name.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Encrypts value under a fresh random key and IV and returns the JSON object that is stored
+     * for one entry.
+     */
+    private static JSONObject buildEntry(String value) throws JSONException {
+        // A new key and IV on every call mean that writing the same value twice stores
+        // different ciphertexts.
+        String randomKey = getRandom(16);
+        String randomIV = getRandom(16);
+        String encryptStr = MsaSecurity.encrypt(value, randomKey, randomIV);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("randomKey", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomKey), Base64.DEFAULT));
+        jsonObject.put("randomIV", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomIV), Base64.DEFAULT));
+        // If encryption failed, encryptStr is null and put drops the field. A later read
+        // then fails on the missing field and returns "".
+        jsonObject.put("encryptValue", encryptStr);
+        return jsonObject;
+    }
 
     private static boolean clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -106,25 +127,15 @@
             DebugLog.debug(TAG, "the value is invalid");
             return string;
         } else {
-            // A new key and IV on every call mean that writing the same value twice stores
-            // different ciphertexts.
-            String randomKey = getRandom(16);
-            String randomIV = getRandom(16);
-            String encryptStr = MsaSecurity.encrypt(string, randomKey, randomIV);
             String encryptResult;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("randomKey", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomKey), Base64.DEFAULT));
-                jsonObject.put("randomIV", Base64.encodeToString(OTTEncrypt.getInstance().encrypt(randomIV), Base64.DEFAULT));
-                // If encryption failed, encryptStr is null and put drops the field. A later read
-                // then fails on the missing field and returns "".
-                jsonObject.put("encryptValue", encryptStr);
+                JSONObject jsonObject = buildEntry(string);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(MsaMessageDigest.messageDigest256(key), jsonObject.toString());
                 // The commit result is ignored; the method returns the Base64 ciphertext, not the
-                // stored JSON or the plain value.
+                // stored JSON or the plain value. It is null when encryption failed.
                 editor.commit();
-                encryptResult = encryptStr;
+                encryptResult = jsonObject.optString("encryptValue", null);
             } catch (JSONException e) {
                 DebugLog.error(TAG, e);
                 return "";
@@ -133,4 +144,43 @@
             return encryptResult;
         }
     }
+
+    /**
+     * Stores or removes several entries with one commit. A null value removes its key as delete
+     * does, and any other value is encrypted and stored as write does. Nothing is stored and the
+     * result is false when entries is null, holds a null key, or a value cannot be encrypted.
+     * Otherwise the result is whether the commit succeeded.
+     */
+    public static boolean writeAll(Map<String, String> entries) {
+        DebugLog.debug(TAG, "writeAll()");
+        if (entries == null) {
+            DebugLog.debug(TAG, "the entries are invalid");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    DebugLog.debug(TAG, "the key is invalid");
+                    return false;
+                }
+                String hashedKey = MsaMessageDigest.messageDigest256(entry.getKey());
+                if (entry.getValue() == null) {
+                    editor.remove(hashedKey);
+                    continue;
+                }
+                JSONObject jsonObject = buildEntry(entry.getValue());
+                // Unlike write, a value that cannot be encrypted rejects the whole batch.
+                if (!jsonObject.has("encryptValue")) {
+                    DebugLog.debug(TAG, "the value could not be encrypted");
+                    return false;
+                }
+                editor.putString(hashedKey, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            DebugLog.error(TAG, e);
+            return false;
+        }
+        return editor.commit();
+    }
 }
